Call signals with unusable identifiers are not rejected consistently. The push route ignores a push whose room id is empty, but the extended-command route passes an empty room id straight on. It does the same with the text "null", which a JSON null turns into. Either way it can ring, request room info or cancel notifications for a room that does not exist. A room lookup that reports no caller, or a subclass that cannot build a calling model, also goes ahead and can crash while building the notification. All of these should be dropped quietly on both routes.

Two entry points feed the same decision. The `action` method, reached from `actionPush`, checks `TextUtils.isEmpty(yzjRoomId)` and returns early. The `notify` method, reached from `parseExtCmd`, does no such check. It reads the room id with `pushObject.optString(getYzjRoomIdKey())` and hands it to `process` whatever it is. So the two routes disagree about what counts as a room id, and the route that parses arbitrary JSON is the looser one.

`optString` returns an empty string when the key is missing. On Android's org.json it also returns the four-character text "null" when the key is present with a JSON null. Take a payload with a supported event, no timestamp and no room id, sent at 1700. The time resolves to 1700, `yzjRoomId` is "" and `process("", ...)` runs. If the room id key holds JSON null instead, `process("null", ...)` runs. That id is turned into a notification id by `getNotificationId`, which gives `"null".hashCode() % Integer.MAX_VALUE`, that is 3392903. The empty id gives 0. Whatever `isValidPush` probably decides for such ids, any accepted push then does one of two things. On the silent branch it calls `handleSilentPush` and cancels notification 0 or 3392903. Those slots may belong to a real room whose hash lands there. On the tip branch it asks the subclass to look up room info for a room that cannot exist.

The push route has a milder form of the same gap. `TextUtils.isEmpty` lets a blank id like "  " through, and it lets the literal "null" through. A push message probably carries its room id from the same kind of JSON, so the same rule should apply to both routes. I want one small private static predicate that treats null, empty, whitespace-only and the text "null" as a missing id. Both `action` and `notify` will use it.

I considered putting the room id check inside `process`, since both routes go through it. But `action` already has its own early return, and it logs before returning. `notify` has a documented parse order that is deliberately fixed, since the method is final for that reason. Dropping the event right after the room id is read keeps that order readable: resolve the time, gate on the event, read the mute flag and room id, drop if the id is missing, then read the sender. The event gate stays ahead of the new check, so unsupported events are still ignored before anything but the time is examined, exactly as today. I update the Javadoc on `notify` to name the new step, because the current sentence says that past the event gate the method always goes on to call `process`.

The predicate does not trim the id it passes on. An id like " abc " is still forwarded unchanged. Trimming would silently change the notification id derived from it, and it could stop matching what the server and `MeetingCallManager` use as the key. Only ids that are entirely blank are rejected. Comparing against "null" is exact after trimming. A real room id is unlikely to be that word, and treating it as absent matches how the JSON layer produces it.

The second weak spot is after the room lookup. `requestRoomInfo` calls back with `callUserId`, `callType` and a context, and `checkAndPushRoomInfo` is public. Today an empty `callUserId` passes `isCurrentMe` (it is not the current user) and goes to `iPersonService.enqueueDetail("")`. That is a person lookup for nobody. It then builds a calling screen or a ringing notification around whatever comes back. I'll make `checkAndPushRoomInfo` return early when either the room id or the caller id is missing, using the same predicate, and log which room was affected. Checking the room id here too matters, because the method is public and can be called without going through `process`. I also amend the `requestRoomInfo` Javadoc. It currently names only a listener which never fires as a way for no screen to appear. Reporting no caller now has the same outcome, and subclass authors should know that.

The third spot is the calling model. `getMeetingCallingImpl` is abstract in its two-argument form, and the three-argument overload is meant to be overridden with a `CallingContext`. A subclass that receives a context of a type it does not expect, or a person it cannot use, has no good return value except null. Today a null model has two outcomes. In the foreground it goes into `getOpenIntent`, which probably fails inside `MeetingCallingActivity.createIntent`. In the background it reaches `pushCallNotification`, whose second statement calls `meetingCalling.getName()` and throws a NullPointerException inside the `enqueueDetail` callback. I'll check for null right after the model is built. If it is null, I log and return before either branch. I also document on the three-argument overload that null is an accepted way to decline a call.

I deliberately leave out a null check on `personDetail`. The subclass receives it directly and may well know how to present an unknown caller. Dropping the call there would take away behaviour that a subclass might depend on. A null model is the subclass's own signal that it cannot go on, so acting on that alone keeps the decision with the code that has the information.

I also leave `callType` alone, although it is passed straight to `ResourceUtils.getString` as a resource id. Any fallback would need a new string resource, and it would change the notification text. That is a separate concern from rejecting unusable identifiers.

`getNotificationId` stays exactly as it is. It is public, the tests compute ids for specific room strings with it, and any change to its arithmetic would move existing notification slots. The new predicate sits next to it as a private static helper, so it can be used from the static context and from both instance routes without widening the public surface.

Callers see the following differences. `parseExtCmd` still returns true whenever `isSupportCmd` matches, as documented, even when `notify` now drops the event for a missing room id. `actionPush` still returns true for supported modes even if `action` discards the id; I keep that unchanged. `action` now also ignores blank and "null" ids, and I rewrite its Javadoc to list them. Valid ids go through both routes exactly as before. Nothing changes for well-formed payloads in timing, tip decisions, mute handling or notification ids.

For the earlier examples under the new code: the payload without a room id logs a drop line naming the event and returns before `process`. The payload with a JSON null room id does the same, so notification 3392903 is never touched. A room lookup that calls back with `callUserId` "" returns from `checkAndPushRoomInfo` without calling `enqueueDetail`. A subclass returning null from `getMeetingCallingImpl` no longer crashes in `pushCallNotification`; the call is logged and skipped.

A test should pin down the predicate's cases: null, "", "   ", "null" and " null " are missing, while "r1" and " r1 " are not. It should check that `notify` with a supported event and an empty or JSON-null room id never reaches `isValidPush`. It should check that `action` with "null" behaves like `action` with "". And it should check that `checkAndPushRoomInfo` with an empty caller never queries the person service. The existing notification id test keeps passing, since that function is untouched.

@@ -76,8 +76,9 @@
     protected abstract String getYzjRoomIdKey();
 
     /**
-     * Must call listener.onRoomInfo for the ringing path to continue; if it never does, no screen
-     * or notification appears for that push.
+     * Must call listener.onRoomInfo for the ringing path to continue; if it never does, or reports
+     * a missing caller id (empty, blank or the text "null"), no screen or notification appears for
+     * that push.
      */
     protected abstract void requestRoomInfo(String yzjRoomId, RoomInfoCallback listener);
 
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Final so the parse order stays fixed: resolve the time, gate on the event, then read the
-     * mute flag, room id and sender before calling process.
+     * Final so the parse order stays fixed: resolve the time, gate on the event, read the mute
+     * flag and room id, drop the event when the room id is missing, then read the sender before
+     * calling process. A missing room id is an absent key, an empty or blank value, or a JSON
+     * null, which optString turns into the text "null".
      */
     public final void notify(JSONObject pushObject, long defTime) {
         Logger.d(TAG, "push Object: " + pushObject + "|" + defTime);
@@ -147,6 +150,12 @@
         long finalTime = time;
         final boolean muteRing = pushObject.optBoolean(MUTE_RING);
         final String yzjRoomId = pushObject.optString(getYzjRoomIdKey());
+        if (isMissingId(yzjRoomId)) {
+            // Without a room id there is nothing to validate, ring or cancel; action drops the
+            // same ids for the push route.
+            Logger.d(TAG, "notify: drop event without room id: " + eventName);
+            return;
+        }
         String fromStr = pushObject.optString(FROM);
         // With the default wantToTip, every notify call takes the silent branch in process.
         boolean wantTip = wantToTip(eventName);
@@ -158,11 +167,12 @@
     }
 
     /**
-     * An empty or null room id is ignored, since the id also keys the notification.
+     * A null, empty or blank room id, or the text "null", is ignored, since the id also keys the
+     * notification; notify applies the same rule to extended commands.
      */
     public void action(final String yzjRoomId, final boolean muteRing) {
         Logger.d(TAG, "push push: " + yzjRoomId + "|" + muteRing);
-        if (TextUtils.isEmpty(yzjRoomId)) {
+        if (isMissingId(yzjRoomId)) {
             return;
         }
         // Always asks for a tip, passes time 0 to isValidPush and tags the source as _ActionPush
@@ -223,10 +233,17 @@
     }
 
     /**
-     * Ignores calls started by the current user. The caller's details arrive later through
-     * enqueueDetail, so everything after that runs in the callback.
+     * Ignores calls started by the current user, and calls whose room id or caller id is missing.
+     * The caller's details arrive later through enqueueDetail, so everything after that runs in
+     * the callback; nothing is shown when getMeetingCallingImpl returns null.
      */
     public void checkAndPushRoomInfo(String yzjRoomId, String callUserId, int callType, CallingContext context) {
+        if (isMissingId(yzjRoomId) || isMissingId(callUserId)) {
+            // A lookup that names no room or no caller has nobody to load details for and
+            // nothing to ring.
+            Logger.d(TAG, "checkAndPushRoomInfo: missing room or caller: " + yzjRoomId + "|" + callUserId);
+            return;
+        }
         if (MeetingCallManager.getInstance().isCallEnabled()
                 && !Me.get().isCurrentMe(callUserId)) {
             // 1. 展示通知
@@ -236,6 +253,14 @@
                     // Re-checked because calls may be switched off while the person details load.
                     if (MeetingCallManager.getInstance().isCallEnabled()) {
                         IMeetingCalling meetingCalling = getMeetingCallingImpl(personDetail, yzjRoomId, context);
+                        if (meetingCalling == null) {
+                            // A subclass that cannot build a calling model from this caller or
+                            // context returns null; there is nothing to open or to name in a
+                            // notification, so the call is dropped here instead of failing in
+                            // getOpenIntent or pushCallNotification.
+                            Logger.d(TAG, "checkAndPushRoomInfo: no calling model for room " + yzjRoomId);
+                            return null;
+                        }
                         if (ForegroundHelper.isForeground()) {
                             Intent intent = getOpenIntent(AppContextProvider.getApplication(), meetingCalling);
                             // Needed because the activity is started from the Application context,
@@ -261,7 +286,8 @@
     }
 
     /**
-     * The default ignores context; override it to use the context.
+     * The default ignores context; override it to use the context. Returning null declines the
+     * call: neither the calling screen nor a notification is shown.
      */
     protected IMeetingCalling getMeetingCallingImpl(PersonDetail callUser, String yzjRoomId, CallingContext context) {
         return getMeetingCallingImpl(callUser, yzjRoomId);
@@ -328,4 +354,17 @@
     public static int getNotificationId(String yzjRoomId) {
         return yzjRoomId.hashCode() % Integer.MAX_VALUE;
     }
+
+    /**
+     * True for ids that cannot name a room or caller: null, empty, whitespace only, or the text
+     * "null" that optString yields for a JSON null. Other ids are accepted as they stand and are
+     * not trimmed, so the notification id derived from them does not change.
+     */
+    private static boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
